Several launch tests check less than their comments claim. The second launch with an ad says "no rescan", but it only compares the row count, and a rescan of the same packages would give 2 rows as well. A returning user who gets no ad has no coverage. The DelayedTimer test checks only the final list, so a callback that fired early would still pass. The Home test reads only row 0, so a wrong order for the other rows would go unnoticed. Each of these behaviours should be pinned by a check that fails when it breaks.

Today the launch tests rely on a few building blocks. `launchWithoutAd` puts IO work on the trampoline scheduler and the computation scheduler on a fresh `TestScheduler`, sets the ad rate to 0 and builds the splash. It then moves the clock 1900 ms and expects nothing to have started, moves it 100 ms more and returns the Home intent. `advance` moves the clock, idles the main looper and pops the next started activity. `storedApps` loads every `AppInfo` row through the DAO. The tests build their cases from these pieces, but several of them stop before the claim in their comment is actually proven.

The clearest gap is in `splashScansOnFirstLaunchAndOpensHomeWithOrWithoutAd`. Its comment says the second launch, with rate 100, does "no rescan". The only evidence is `assertEquals(2, storedApps().size())` after closing the ad. The scan keeps two of the three installed packages, so a second scan would find the same two and still leave two rows. The assertion passes whether or not a rescan happened. A stronger witness is state that only the stored rows carry, and that a rescan could plausibly overwrite. The count is that state. If the second row gets count 4 before the second launch and still holds 4 afterwards, that is real evidence that the splash left the table alone.

To read the count back I call `getCount()` on the row from `storedApps().get(1)`. I don't know whether it returns `int`, `Integer` or `long`. With `Integer`, a call like `assertEquals(4, ...)` would be ambiguous between the `long` and `Object` overloads. So I compare `"4"` with `String.valueOf(...)`, which gives "4" for all three types. I pick the row by index, as the Home test already does with `storedApps().get(1)`. That relies on `loadAll` keeping the same order after an update, which is probably the primary-key order.

The second gap is a returning user whose ad rate is 0. Only the first launch ever goes through the timer path. Calling `launchWithoutAd` twice in one test covers it. Each call takes a fresh clock, and each still asserts null at 1900 ms and returns the Home intent at 2000 ms. Between the two calls the test raises the second row's count to 4. After the second call the test checks three things: the row count is 2, the stored count is still 4, and a Home built from the second intent shows "4" at position 0.

Calling `launchWithoutAd` twice makes one comment in it wrong. It says the computation clock stays in place "until resetRx", but the next call now replaces it. I amend that comment.

Setting the schedulers is repeated in `launchWithoutAd` and the DelayedTimer test, and the new DelayedTimer case would repeat it a third time. I move the three lines into a helper that sets both handlers and returns the clock. The comment about Rx delays running on the computation scheduler moves into the helper's doc. I considered leaving the copies inline. But the point of the helper is that every timer test shares one setup, and a drift between copies would be easy to miss.

In `delayedTimerRunsEachScheduledCallback` the present code advances 100 ms, idles, advances 200 ms, idles, and checks that `fired` equals [100, 300]. A timer that fired both callbacks at the first advance would pass, because the list is only read at the end. The same is true of one that fired the 300 ms callback at 100 ms, since the order in the list would still be right. I move the clock in smaller steps and check `fired` after each one. At 99 ms the list is empty. At 100 it is [100]. At 299 it is still [100]. At 300 it is [100, 300]. For these steps I reuse `advance` and ignore the intent it returns. Besides moving the clock, it idles the main looper, as the old test did by hand, and popping a started activity does no harm here.

A further DelayedTimer case schedules 300 ms first and 100 ms second. If the timer delivered in scheduling order, this case would expose it. Advancing 100 ms has to give [100], and 200 ms more gives [100, 300]. A final advance of 1000 ms must add nothing, which pins that each callback runs once and does not repeat.

On the Home side, the present test builds and binds position 0 by hand with view type 0 and reads `app_open_counter`. I move that into a helper that takes a position, so rows other than 0 can be read the same way. The helper first asserts that the position really has view type 0 and only then binds it. That is a check the present test assumes without making. The existing Home test swaps its manual binding for the helper and keeps its expected "4". Its count update turns into a short helper that sets one stored row's count by index and writes it back through the DAO. The view-type check at position 2, the free-apps check and the bottom-ad check stay as they are.

I also add a helper that builds Home from an intent, idles the looper and returns the installed-apps list, because both new tests need exactly that and nothing else from the activity.

The new Home case pins the order of both rows, not just the first. Take counts 2 for stored row 0 and 5 for stored row 1. Today's test could only show "5" at position 0. The new test expects "5" at 0, "2" at 1, and view type 1 at 2. It then raises stored row 0 to 9 and builds Home again from the same intent, so "9" at 0 and "5" at 1 show that the order follows the counts and not the stored order. The existing Home test's comment says a Home built after an update reads the changed row, so a second build should see the new value.

The tests that get new checks are the second launch with an ad, DelayedTimer timing and Home ordering, and the two new launch and timer cases add more. No existing assertion is dropped or loosened. The only behaviour change for the helpers' callers is that `launchWithoutAd` gets its clock from the shared helper. The handlers it installs are the same as before.

@@ -89,12 +89,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private Intent launchWithoutAd() {
+    /**
+     * Runs IO work on the calling thread and points the computation scheduler at a new test clock,
+     * which it returns. Rx delays run on the computation scheduler by default, so this puts the
+     * splash timer and DelayedTimer under test control.
+     */
+    private TestScheduler useTestClock() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Rx delays run on the computation scheduler by default, so pointing it at the test clock
-        // puts the splash timer under test control.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Launches the splash with the ad rate at 0 and returns the Home intent its 2 s timer starts.
+     * It can be called again in the same test for a later launch; each call takes a fresh clock.
+     */
+    private Intent launchWithoutAd() {
+        TestScheduler clock = useTestClock();
         // Rate 0 keeps the splash from showing an interstitial, so only the timer can open Home.
         PreferenceHelper.putInt(app, "enter_messenger_app_tames_rate", 0);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -103,19 +115,49 @@
         assertNull(advance(clock, 1900));
         Intent home = advance(clock, 100);
         // Null removes the IO handler, which restores the normal IO scheduler; the computation
-        // clock stays in place until resetRx.
+        // clock stays in place until resetRx or the next call sets a new one.
         RxJavaPlugins.setIoSchedulerHandler(null);
         return home;
     }
 
     private List<AppInfo> storedApps() {
         return AppDataCenter.getInstance().getDaoSession().getAppInfoDao().loadAll();
+    }
+
+    /** Gives one stored row, by its place in loadAll, a new count and writes it back through the DAO. */
+    private void giveCount(int index, int count) {
+        AppInfo row = storedApps().get(index);
+        row.setCount(count);
+        AppDataCenter.getInstance().getDaoSession().getAppInfoDao().update(row);
+    }
+
+    /** Builds Home from a started intent, idles the main looper, and returns its installed-apps list. */
+    private RecyclerView openHomeApps(Intent home) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.installed_apps_recycler);
+    }
+
+    /**
+     * Builds and binds one messenger row by hand with view type 0, so its counter text can be read
+     * without relying on which rows the list has laid out. The position must be a messenger row.
+     */
+    private String counterAt(RecyclerView apps, int position) {
+        RecyclerView.Adapter adapter = apps.getAdapter();
+        assertEquals(0, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(apps, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.app_open_counter)).getText().toString();
     }
 
     @Test
     public void splashScansOnFirstLaunchAndOpensHomeWithOrWithoutAd() throws Exception {
         assertEquals(HomeActivity.class.getName(), launchWithoutAd().getComponent().getClassName());
         assertEquals(2, storedApps().size());
+
+        // Gives the second stored row count 4 before the second launch. A rescan could rewrite the
+        // rows and lose it, which the row count alone would not show.
+        giveCount(1, 4);
 
         // Second launch, ad rate 100: Home starts when the interstitial loads, the ad shows over
         // it, and closing the ad finishes the splash; no rescan.
@@ -133,6 +175,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(2, storedApps().size());
+        // The count set before the second launch is still stored, so the splash did not rescan.
+        assertEquals("4", String.valueOf(storedApps().get(1).getCount()));
+    }
+
+    @Test
+    public void secondLaunchWithoutAdWaitsForTimerAndKeepsStoredRows() throws Exception {
+        assertEquals(HomeActivity.class.getName(), launchWithoutAd().getComponent().getClassName());
+        giveCount(1, 4);
+        // The returning launch goes through the same 2 s timer: nothing at 1900 ms, Home at 2000.
+        Intent home = launchWithoutAd();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, storedApps().size());
+        assertEquals("4", String.valueOf(storedApps().get(1).getCount()));
+        // Home built from the second launch's intent still sorts the counted row first.
+        assertEquals("4", counterAt(openHomeApps(home), 0));
     }
 
     @Test
@@ -158,30 +215,47 @@
 
     @Test
     public void delayedTimerRunsEachScheduledCallback() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = useTestClock();
         List<Long> fired = new ArrayList<>();
-        // Two callbacks, due at 100 ms and 300 ms; each passes a Long to fired::add.
+        // Two callbacks, due at 100 ms and 300 ms; each passes a Long to fired::add. advance also
+        // idles the main looper; the intent it returns is not needed here.
         DelayedTimer.scheduleCallback(100, fired::add);
         DelayedTimer.scheduleCallback(300, fired::add);
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first advance reaches 100 ms and fires only the first callback; 200 ms more reaches
-        // 300 and fires the second, so fired holds 100 and then 300.
-        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // At 99 ms neither is due, so nothing has fired.
+        advance(clock, 99);
+        assertTrue(fired.isEmpty());
+        // 1 ms more reaches 100 ms and fires only the first callback.
+        advance(clock, 1);
+        assertEquals(List.of(100L), fired);
+        // 199 ms more reaches 299 and the second still waits; 1 ms more reaches 300 and fires it.
+        advance(clock, 199);
+        assertEquals(List.of(100L), fired);
+        advance(clock, 1);
+        assertEquals(List.of(100L, 300L), fired);
+    }
+
+    @Test
+    public void delayedTimerOrdersCallbacksByDueTimeNotBySchedulingOrder() {
+        TestScheduler clock = useTestClock();
+        List<Long> fired = new ArrayList<>();
+        // Scheduled longest first; the shorter delay must still fire first.
+        DelayedTimer.scheduleCallback(300, fired::add);
+        DelayedTimer.scheduleCallback(100, fired::add);
+        advance(clock, 100);
+        assertEquals(List.of(100L), fired);
+        advance(clock, 200);
+        assertEquals(List.of(100L, 300L), fired);
+        // Each callback runs once: moving the clock further adds nothing.
+        advance(clock, 1000);
         assertEquals(List.of(100L, 300L), fired);
     }
 
     @Test
     public void homeAppTabShowsFreeAppsStoredAppsAndAds() throws Exception {
         Intent home = launchWithoutAd();
-        // Takes the second stored row from loadAll and gives it count 4, so on Home it sorts ahead
-        // of the other row.
-        AppInfo telegram = storedApps().get(1);
-        telegram.setCount(4);
-        AppDataCenter.getInstance().getDaoSession().getAppInfoDao().update(telegram);
+        // Gives the second stored row from loadAll count 4, so on Home it sorts ahead of the other
+        // row.
+        giveCount(1, 4);
         // Home is built from the intent the splash started, after the update, so it reads the
         // changed row.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -192,16 +266,31 @@
         RecyclerView apps = activity.findViewById(R.id.installed_apps_recycler);
         // two messenger rows, the most opened first, and the native-ad row after them
         assertEquals(3, apps.getAdapter().getItemCount());
-        RecyclerView.Adapter adapter = apps.getAdapter();
-        // Builds and binds position 0 by hand with view type 0, so its counter text can be read
-        // without relying on which rows the list has laid out.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(apps, 0);
-        adapter.bindViewHolder(first, 0);
         // Counter 4 at position 0 shows that the updated row is sorted first.
-        assertEquals("4", ((TextView) first.itemView.findViewById(R.id.app_open_counter)).getText().toString());
+        assertEquals("4", counterAt(apps, 0));
         assertEquals(1, apps.getAdapter().getItemViewType(2));
         ViewGroup bottomAd = activity.findViewById(R.id.ads_container);
         // After Home has idled, its bottom ad container holds at least one child view.
         assertTrue(bottomAd.getChildCount() > 0);
     }
+
+    @Test
+    public void homeAppTabOrdersEveryRowByOpenCount() throws Exception {
+        Intent home = launchWithoutAd();
+        // The first stored row gets the lower count and the second the higher, so Home has to
+        // reverse the stored order.
+        giveCount(0, 2);
+        giveCount(1, 5);
+        RecyclerView apps = openHomeApps(home);
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals("5", counterAt(apps, 0));
+        assertEquals("2", counterAt(apps, 1));
+        assertEquals(1, apps.getAdapter().getItemViewType(2));
+
+        // Raising the first stored row past the second and building Home again swaps them back.
+        giveCount(0, 9);
+        apps = openHomeApps(home);
+        assertEquals("9", counterAt(apps, 0));
+        assertEquals("5", counterAt(apps, 1));
+    }
 }
